Every time the action list rebinds a row, the name binding re-notifies property 32, schedules a rebind and pushes the label through the text adapter again. This happens even when the row already shows exactly that action and that label. On refreshes that rebind rows in place, and on rows whose new action has the same label as the old one, all of that work is wasted on the main thread. The binding should do nothing when nothing visible would change. A full invalidation must still push the text unconditionally, and a changed or cleared label must still reach the view.

Today `setData` is unconditional. It stores the action, sets bit 0x1 under the lock, calls `notifyPropertyChanged(32)` and `requestRebind()`. Each of these runs even if the argument is the same `MessageAction` already held in `mData`. The list adapter calls `setData` from its bind path for every row it binds, so a rebind of an unchanged row walks the property callbacks and schedules a rebind for no visible result.

`executeBindings` has the same blind spot one step later. When bit 0x1 or 0x2 is pending, it derives `dataLabel` and always calls `TextViewBindingAdapter.setText`. That adapter reads the view's current text and compares it before deciding to set it, so the view is not re-laid out. The comparison itself still runs on every pass, though, and the binding has no memory of what it last put into `nameView`. The method also tests `(dirtyFlags & 0x3L) != 0` twice, with a dead else branch that assigns null only so the final local is definitely assigned.

The cheapest fix is for the binding to remember what it last bound. I want two pieces of state: the label string last handed to the adapter, and a boolean saying whether any label has been bound yet. The boolean is needed because null is a legitimate label. A null action or null label clears the view, so "last bound null" must be distinguishable from "never bound". A sentinel string would work too, but a flag is plainer and cannot collide with real data.

With that state, `setData` can return early under one narrow condition. The incoming action must be the same reference as `mData`, a label must have been bound, no dirty bits may be pending, and the action's current label must equal the bound one. The label check matters because `MessageAction` may well be mutated in place and handed back to refresh the row. Comparing references alone would then hide a real change. When the early return fires, observers of property 32 are not notified. That is consistent with what the notification means, because the property did not change, but it is a difference a caller could see and I name it in the task.

I do the check inside `synchronized(this)` so that reading `mDirtyFlags`, `mLabelBound` and `mBoundLabel` is consistent with `executeBindings`, which writes the latter two under the same lock. If any dirty bit is pending, I fall through to the existing path. Setting 0x1 again and requesting another rebind is harmless there, and the early return must never swallow a rebind that is already owed.

In `executeBindings`, I take a snapshot of the bound state together with the flags in the existing locked block. I return at once when neither bit 0x1 nor 0x2 is set, which folds the duplicated test and its dead branch into one guard. Then I compute the label with a small `labelOf` helper that keeps the rule that a null action yields null text. If a label has been bound and it equals the new one, I skip the adapter call. Otherwise I call `TextViewBindingAdapter.setText` as before and record the label. Equality goes through a `sameLabel` helper rather than `java.util.Objects.equals`, so nothing depends on the platform level the app targets.

The full-rebind path needs care. `invalidateAll` sets bit 0x2, and the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll` after constructing the binding. An invalidation should mean "push everything again", so `invalidateAll` now also clears `mLabelBound` under the lock. There is a race where `invalidateAll` lands between the adapter call and the recording step in `executeBindings`. If I then blindly set `mLabelBound` back to true, the rebind that the invalidation scheduled would skip the push. So I only record the bound label when bit 0x2 is not pending at that moment. If it is pending, the next pass pushes unconditionally. I update the javadoc on `invalidateAll` and the class header so they no longer claim `setData` always rebinds or that the label is always copied.

Take an action A whose label is "Reply". At first, `setData(A)` sets 0x1 and notifies. `executeBindings` sees no bound label, pushes "Reply" and records it. Now the adapter binds A again. Today that sets 0x1, notifies property 32, requests a rebind, and `executeBindings` calls `setText` with "Reply", which the adapter compares and drops. After the change, `setData(A)` sees the same reference, no pending bits and an equal label, and returns before touching anything.

Suppose A's label is changed to "Forward" and A is set again. The label differs from the recorded "Reply", so the normal path runs and "Forward" is pushed. Now take a different action B that also reads "Reply" after A showed "Reply". `setData(B)` proceeds because the reference differs, and `executeBindings` finds the label equal to the bound one and skips the adapter. A later `setData(null)` gives a null label, which differs from "Reply", so `setText` receives null and clears the view exactly as today.

This approach assumes nothing else writes to `nameView` behind the binding's back. That is probably true, since the view is only reached through this binding, but it still has to be checked. A test should pin down several things. Setting the same instance again once the first bind has executed notifies a registered property callback only once. Mutating the label and setting the same instance again does reach the view. `invalidateAll` after a bind pushes the text again even when the label is unchanged. A null action after a non-null one clears the text. `setVariable` with id 32 and other ids keeps its current return values.

@@ -1,7 +1,8 @@
 /*
  * Shows a MessageAction's label in a single TextView. setData, or setVariable with id 32, stores
- * the action, sets dirty bit 0x1 and requests a rebind. executeBindings then copies the label into
- * nameView when bit 0x1 or 0x2 was pending.
+ * the action, sets dirty bit 0x1 and requests a rebind, unless the same action is set again while
+ * nothing is pending and its label is the one already shown. executeBindings then copies the label
+ * into nameView when bit 0x1 or 0x2 was pending and the label differs from the last one bound.
  */
 package app.databinding;
 
@@ -25,11 +26,13 @@
 
     /**
      * Bit 0x2 marks a full rebind and setData sets 0x1, so executeBindings() tests both bits with 0x3.
+     * A full rebind also forgets the last bound label, so the text is pushed to the view again.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x2L;
+                mLabelBound = false;
         }
         requestRebind();
     }
@@ -63,6 +66,14 @@
     }
 
     public final void setData(MessageAction data) {
+        synchronized(this) {
+            // Rebinding the row that already shows this action is common when the list refreshes in
+            // place; with nothing pending and the label unchanged there is nothing to notify or bind.
+            if (data == mData && mLabelBound && mDirtyFlags == 0
+                    && sameLabel(labelOf(data), mBoundLabel)) {
+                return;
+            }
+        }
         this.mData = data;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -75,33 +86,48 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean labelBound;
+        String boundLabel;
         synchronized(this) {
             // Taking and zeroing the flags in one locked step keeps a later setData from being
             // cleared without being seen.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelBound = mLabelBound;
+            boundLabel = mBoundLabel;
         }
-        final String dataLabel;
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Nothing this binding owns is pending, so the view is left alone.
+            return;
+        }
         MessageAction data = mData;
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null action yields null text, so the view is cleared instead of keeping the
-                // previous label.
-                if (data != null) {
-                    dataLabel = data.label;
-                }
-                else {
-                    dataLabel = null;
-                }
+        // A null action yields null text, so the view is cleared instead of keeping the previous
+        // label.
+        final String dataLabel = labelOf(data);
+        if (labelBound && sameLabel(dataLabel, boundLabel)) {
+            // The view already shows this label; the adapter would only compare it again.
+            return;
         }
-        else {
-            // This value goes unused when no bit is pending, because the second test skips the
-            // view.
-            dataLabel = null;
+        TextViewBindingAdapter.setText(this.nameView, dataLabel);
+        synchronized(this) {
+            // A full rebind requested meanwhile must still push the text, so it is not recorded then.
+            if ((mDirtyFlags & 0x2L) == 0) {
+                mBoundLabel = dataLabel;
+                mLabelBound = true;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, dataLabel);
-        }
+    }
+
+    private static String labelOf(MessageAction data) {
+        return data != null ? data.label : null;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     // dirty flag
     public long mDirtyFlags;
+    // last label handed to nameView, valid only while mLabelBound is set
+    private String mBoundLabel;
+    private boolean mLabelBound;
 }
